Tapping the report button on a monitor record opens the report screen even when that record has no report yet, while the other route to the report tells the user it is still being interpreted. The report button should give the same notice and open nothing, so users don't land on a report that isn't there.

The click listener has two ways to reach ReportActivity, and they disagree about when a report exists. The else path that leads to the report reads the row's status and shows a toast for null or anything other than 1. The recode_report_button branch never looks at status: it takes the record id and builds an Intent for ReportActivity straight away. The comment beside the existing check says that only status 1 has a report, so the report button can send the user to a screen with nothing to show.

I want one rule behind both routes, so I move the status test and the toast into a private helper, hasReportOrNotify, which returns true only for status 1 and otherwise shows the notice and returns false. Copying the check into the report button's branch would also work, but then the condition and the message text would live in two places and could drift apart again. Hiding or disabling the button for unfinished records would be the adapter's job, and it would not explain to the user why nothing is available.

Take a row with status 0. Today a tap on recode_report_button goes on to build the ReportActivity intent; with the helper, the same tap shows "正在解读中，暂无报告" and returns before the id is read. A row with status 1 still gets its ReportActivity intent from either route. A null status needs no separate test, because null == 1 is false in Kotlin, so it ends in the toast just as it does on the existing path.

The constructor keeps its parameters, so MonitorRecordListActivity, which creates this listener, needs no change. The adapter probably doesn't already hide the report button for unfinished rows, but that has to be checked; if it does, the new check is merely redundant there. A test should tap recode_report_button with status null, 0 and 1, and expect the toast and no started activity for the first two, and ReportActivity for the last. It should repeat those three values on the other report route, to pin down that its behaviour stays as it is.

@@ -25,9 +25,22 @@
                                val isEnterDetail: Ref.ObjectRef<*>
 ): OnItemChildClickListener {
 
+    /**
+     * Returns true when the record at [position] has a report. Only status 1 has one; for a null or
+     * any other status this shows a toast and returns false, and the caller should open nothing.
+     */
+    private fun hasReportOrNotify(position: Int): Boolean {
+        if (adapter.getItem(position).status == 1) {
+            return true
+        }
+        Toast.makeText(activity.applicationContext, "正在解读中，暂无报告", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
             R.id.recode_report_button -> {
+                if (!hasReportOrNotify(position)) return
                 val recordId = this.adapter.getItem(position).id
                 val intent = Intent(activity, ReportActivity::class.java)
                 // The report screen receives the id under "extra_record_id", while the detail
@@ -45,12 +58,7 @@
                     intent.putExtra("record_id", recordId)
                     context.startActivity(intent)
                 } else {
-                    val status = this.adapter.getItem(position).status
-                    // Only status 1 has a report; a null or any other status shows a toast instead
-                    // of opening anything.
-                    if (status == null || status != 1) {
-                        Toast.makeText(activity.applicationContext, "正在解读中，暂无报告", Toast.LENGTH_SHORT).show()
-                    } else {
+                    if (hasReportOrNotify(position)) {
                         val recordId = this.adapter.getItem(position).id
                         val intent = Intent(activity, ReportActivity::class.java)
                         intent.putExtra("extra_record_id", recordId)
